Every write in SharedPrefsUtil stands alone: putting, removing or clearing a value each opens its own editor and saves at once. Code that has to change several related keys in one preferences file therefore saves them one after another, and a reader in between can see a half-updated file. Callers should be able to gather any mix of puts, removals and a clear for one file and have them take effect together, with nothing saved until they say so. Clearing plus writing in one group must leave only the written values. Existing single-value calls must behave exactly as today.

The three write methods share one shape. putValue, remove and clear each call getPrefs(context, spFileName).edit(), record a single change on the editor they get back, and hand that editor to SpEditorCompat.apply. The editor is a local variable, so it never leaves the method. A caller has no way to put a second change on it, and the only unit of saving this class offers is one key, or a clear of the whole file.

That is fine for isolated flags, but related keys often live in the same file. I know that the splash and login code store doctorId and doctorAutoLoginKey in "doctor_sp", and that the settings code both clears that file and removes pushKey from it. Whether any given pair has to change together still needs checking at each place, but the need is easy to see from how the keys are used.

Take an example. The file holds doctorId "D3" and doctorAutoLoginKey "k3", and a caller wants "D7" and "k7". With the present lines that is two putValue calls, two editors and two applies. After the first, a reader on another thread gets "D7" with "k3", a combination that nobody meant to store, and if the process dies at that point the mix may be what remains. With the new lines the caller writes batch(context, "doctor_sp").put("doctorId", "D7").put("doctorAutoLoginKey", "k7").apply(), both values sit on one editor, and the platform applies an editor's changes as a unit. A reader sees either the old pair or the new pair.

The platform already has the right mechanism, since an Editor collects changes until it is applied. What is missing is a way to reach it through this class. The simplest answer would be to make getPrefs public, or return the raw Editor. I don't want that: callers would lose the type dispatch that putValue does, and they would call apply or commit themselves, bypassing SpEditorCompat. So I wrap the editor in a small nested class, Batch, which offers put, remove, clear and apply and keeps the editor private.

Another option is a putValue variant that takes a map of values. It covers the pair above, but it cannot express a removal or a clear, and those are half of what this class does. A chain of calls handles all three kinds of change with one concept, and it reads in the order the caller thinks in.

Once Batch exists, the type dispatch should live in exactly one place. If putValue kept its own chain of instanceof checks and Batch.put had another, a type added to one would sooner or later be missing from the other. I move the chain into Batch.put with its branches and their order intact, and make putValue a batch of one. remove and clear get the same treatment, so all the writing goes through a single path that ends in SpEditorCompat.apply.

For existing callers nothing should change, and I can check that against the lines. putValue still looks up the preferences by the same name through the same context, still picks putString, putInt, putBoolean, putFloat or putLong by the runtime type, and still applies before it returns. Passing 3.5 as a Double falls to the last branch today and stores an empty string, and it does the same afterwards, as does null. That fallback is questionable, but altering it would change stored data and has nothing to do with grouping, so I keep it and carry its description over to Batch.put, where the rule now lives. The comment on putValue then only needs to point there.

The one surprising point is clear. The platform performs a clear first when an editor is applied, whatever order the calls were made in. Suppose the file holds a = 1 and b = 2, and a caller runs put("c", 3).clear() and then apply. The file ends up with c = 3 alone, not empty. I could imitate strict call order by tracking pending puts myself, but that means a second copy of the editor's bookkeeping. The platform rule is also the useful one, because clearing everything except a few values is the natural reason to combine the two. I state it in the comment on Batch.clear so that nobody has to find out by accident.

That case also shows the gain most clearly. Wiping a file while keeping pushKey takes a clear and then a putValue today, and between them getValue returns its default for pushKey. Grouped as clear().put("pushKey", saved), there is no moment at which the key is absent.

Two smaller edges remain. Within one batch, the last call for a given key wins, because the editor keeps one pending change per key. And a batch that is never applied writes nothing. This is what makes grouping possible, but it also means that a forgotten apply loses the changes silently, so the comments on batch and on the class both say so. I make the constructor private, so batch is the only way for outside code to get one, and it always starts from a named file.

Batch covers a single preferences file only. Each file has its own editor, and the platform offers nothing that spans two of them, so promising more would be wrong. The header comment of the source file describes how writes work, so it should mention grouping too, while its statement that every write goes through SpEditorCompat remains true.

A test should first pin the old behaviour: each supported type written with putValue reads back through getValue, and a Double stores an empty string. For grouping, it should check that a put is not readable before apply and is readable after it, that a put and a remove in one batch both take effect, and that clear called after put leaves just the put value. A change listener or a second reader could check that no intermediate state shows, though that is harder to make reliable.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android SharedPreferences so callers can read, write, remove and clear values by file name
  * and key. putValue and getValue choose the typed call from the runtime type of the value or
- * default. Every write goes through SpEditorCompat, which uses apply when it can and commit
- * otherwise. spFilesPath is computed once, when the class loads, from the external storage state.
+ * default. batch gathers several changes to one file and writes them together; putValue, remove and
+ * clear are batches of one. Every write goes through SpEditorCompat, which uses apply when it can
+ * and commit otherwise. spFilesPath is computed once, when the class loads, from the external
+ * storage state.
  */
 package com.privodex.giraffe_doctor.util;
 
@@ -31,25 +33,10 @@
             AppApplication.getInstance().getFilesDir() + File.separator + "SpFiles/";
 
     /**
-     * Supported types are String, Integer, Boolean, Float and Long; anything else, including null
-     * or a Double such as 3.5, writes an empty string under the key.
+     * Writes a single value at once; see Batch.put for the supported types.
      */
     public static void putValue(Context context, String spFileName, String key, Object object){
-        SharedPreferences.Editor editor = getPrefs(context, spFileName).edit();
-        if(object instanceof String){
-            editor.putString(key, (String)object);
-        }else if(object instanceof Integer){
-            editor.putInt(key, (Integer) object);
-        }else if(object instanceof Boolean){
-            editor.putBoolean(key, (Boolean) object);
-        }else if(object instanceof Float){
-            editor.putFloat(key, (Float) object);
-        }else if(object instanceof Long){
-            editor.putLong(key, (Long) object);
-        }else{
-            editor.putString(key, "");
-        }
-        SpEditorCompat.apply(editor);
+        batch(context, spFileName).put(key, object).apply();
     }
     /**
      * 得到保存的数据
@@ -74,14 +61,18 @@
         }
     }
     public static void remove(Context context, String spFileName, String key) {
-        SharedPreferences.Editor editor = getPrefs(context, spFileName).edit();
-        editor.remove(key);
-        SpEditorCompat.apply(editor);
+        batch(context, spFileName).remove(key).apply();
     }
     public static void clear(Context context, String spFileName) {
-        SharedPreferences.Editor editor = getPrefs(context, spFileName).edit();
-        editor.clear();
-        SpEditorCompat.apply(editor);
+        batch(context, spFileName).clear().apply();
+    }
+
+    /**
+     * Starts a group of changes to one file. Nothing is written until apply is called on the
+     * returned Batch; then all the changes take effect together.
+     */
+    public static Batch batch(Context context, String spFileName) {
+        return new Batch(getPrefs(context, spFileName).edit());
     }
 
     /**
@@ -90,6 +81,54 @@
      */
     private static SharedPreferences getPrefs(Context context, String spFileName){
         return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Changes to one file, gathered on a single editor. For each key the last call wins. A batch
+     * that is never applied leaves the file as it was.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Supported types are String, Integer, Boolean, Float and Long; anything else, including
+         * null or a Double such as 3.5, writes an empty string under the key.
+         */
+        public Batch put(String key, Object object) {
+            if(object instanceof String){
+                editor.putString(key, (String)object);
+            }else if(object instanceof Integer){
+                editor.putInt(key, (Integer) object);
+            }else if(object instanceof Boolean){
+                editor.putBoolean(key, (Boolean) object);
+            }else if(object instanceof Float){
+                editor.putFloat(key, (Float) object);
+            }else if(object instanceof Long){
+                editor.putLong(key, (Long) object);
+            }else{
+                editor.putString(key, "");
+            }
+            return this;
+        }
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+        /**
+         * Drops everything stored before this batch. The platform clears first whatever the call
+         * order, so values put in the same batch are kept even if put was called before clear.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+        public void apply() {
+            SpEditorCompat.apply(editor);
+        }
     }
     /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
